The hot row in the calendar list takes up space before it has anything to show. The ad container becomes visible and padded as soon as the holder is bound, so a load that fails or returns no view leaves an empty box, and nothing tries again until the next bind. Late results from superseded loads are also shown and reported. The row should stay collapsed until a widget arrives, log failed loads and retry them a limited number of times while on screen, and ignore outdated results. A widget already loaded should stay visible during a refresh.

The holder treats "we are allowed to load a widget" as if it meant "we have a widget". Both the `init` block and `bind` test `TTAdSdk.isInitSuccess()` and the ad bean from `NewsManager`, and when both hold they set `frameAdContainer` to `View.VISIBLE`. At construction nothing has been requested yet, and in `bind` the request has not even been issued when the container is shown. The widget view only arrives later, through `onSuccess`.

If the load succeeds quickly, the user sees a blank box for a moment. If it fails, the box stays. `onError` has an empty body, and `onSuccess` returns silently on a null element and does nothing on a null view. In all three cases a container that has never held a widget remains visible with its content padding of 20, 30, 20 and 30, which is probably a blank card at least 60 pixels high. Nothing starts another load until the row happens to be bound again.

There is a second problem in the same callback. Each passing bind starts its own load, and no result knows which bind it belongs to. An older load that finishes last replaces the newer widget and calls `reportShow` for content that should already have been superseded. Likewise, if a bind fails the check and hides the container while a load is running, the late `onSuccess` still adds the view and reports it shown inside a container that is `GONE`.

Both problems have the same cause: the holder keeps no record of its load. So I give it a small amount of state. `currentLoad` numbers the newest load, `hasWidget` says whether a widget view has been placed in the container, and `failedLoads` together with `retryPending` describes where the retries stand. Visibility then depends on `hasWidget` as well as on the check.

Construction becomes simple. A new holder cannot have a widget, so `init` sets the container to `GONE` unconditionally and the check is not needed there. In `bind` the check stays, moved into `canShowWidget` because the retry needs the same condition. A passing bind shows the container only if `hasWidget` is true, applies the same padding and starts a load. When the first widget arrives, `onSuccess` sets the container to `VISIBLE` just after adding the view.

I considered hiding the container at the start of every load, which would need no `hasWidget` flag. That would make a row with a good widget collapse and reopen on each rebind, and the list would jump. Today a rebind leaves the old content in place until a new view replaces it, and I want to keep that. For the same reason a failed refresh does not remove the existing widget: slightly old content is better than a row that vanishes.

I also considered skipping a new load while one is already running. That would avoid overlapping loads, but it changes the rule that each passing bind asks for fresh content, and a load that never calls back would block the row for good. Numbering the loads is safer. Each call of `loadTextChainWidget` takes `++currentLoad`, the callback captures that value, and a result whose number no longer matches returns early. A bind that fails the check also increments `currentLoad`, which invalidates whatever is still running.

Take a single bind with the check passing whose load ends in `onError`. Under the present lines the container is `VISIBLE` from construction onwards and stays an empty padded box. Under the new lines it is `GONE` from construction, the failure is logged with its code and message, `failedLoads` becomes 1, and a retry is scheduled after 2000 ms. If that fails too, the next waits 8000 ms and the one after it 30000 ms. A fourth failure finds `failedLoads` at 4, above the three entries of `RETRY_DELAYS_MS`, and the holder stops with the row still collapsed.

Now take two passing binds on a new holder, where the second load finishes first. Today the second view is added and reported, then the first load's view replaces it and is reported as well, so the user ends up with the older content. With the new state the loads carry numbers 1 and 2, and `currentLoad` is 2. The second result is shown and reported once. The first compares 1 with 2 and returns before touching the container or calling `reportShow`.

A null element and an element with a null view both count as failures, because for the user they are the same as an error: the row has nothing to show. They go through `onLoadFailed` and consume a retry in the same way. The report still follows the actual adding of a view, as it does now, so an empty result is never reported as shown.

The delayed retry needs care in a recycling list. A row that has scrolled away should not start new loads, so the delay only runs while `itemView` is attached to the window. An attach-state listener removes the callback on detach. `RecyclerView` can bring back a recently detached holder without binding it, so cancelling alone would lose the retry. `retryPending` therefore stays true, and on attach the listener schedules the retry again with the full delay. The same path covers a load that fails before the freshly bound row is attached. A load already running when the row is detached is left alone, and its result is handled as usual.

A new bind starts from a clean position: it removes any waiting retry, clears `retryPending` and sets `failedLoads` back to 0, so each bind gets its own three retries. When a retry runs, it tests `canShowWidget` again, because the ad bean may have gone away during a wait of up to 30 seconds. If the check fails then, the retry simply does not load, and the next bind settles the visibility as before.

For the rest of the program the surface is the same. `CalendarAdapter` creates this holder and branches on its type, and `CalendarTabTest` compares holder classes. Neither the class name, the constructor nor the signature of `bind` changes. What does differ for a user is that the row opens when its widget arrives. I assume that the SDK delivers its callbacks on the main thread. The present callback already touches views directly, so this adds no new assumption, but it is worth confirming.

Tests should pin the behaviour at the callback boundary, with a fake factory that captures each callback. The container should be `GONE` after construction and after a first bind, and `VISIBLE` only once a view is delivered. An error, a null element and a null view should each leave a fresh row collapsed and lead to exactly three retries if every load fails. Results from a superseded load, or from one still running when a bind fails the check, should neither change the container nor call `reportShow`. Finally, detaching during a wait should start no load, and attaching again without a bind should resume the retry.

@@ -1,10 +1,11 @@
 /*
- * Shows a DP SDK text-chain widget inside the item's ad container, or hides the container,
- * depending on whether TTAdSdk reports a successful init and NewsManager holds an ad bean. The
- * same two-part check runs once at construction and again at every bind. Only bind, when the check
- * passes, pads the container and starts an asynchronous load through DPSdk.factory(). The load's
- * result callback swaps the returned element's view into the container and reports it shown, while
- * both event listeners only forward SDK events to a debug log under one fixed tag.
+ * Shows a DP SDK text-chain widget inside the item's ad container and keeps the container hidden
+ * while there is no widget to show. Every bind checks that TTAdSdk reports a successful init and
+ * that NewsManager holds an ad bean. When both hold, it pads the container and starts an
+ * asynchronous load through DPSdk.factory(); otherwise it hides the container. The result callback
+ * of the newest load swaps the returned element's view into the container and reports it shown. A
+ * load that fails or returns no view is retried a limited number of times while the row is on
+ * screen. Both event listeners only forward SDK events to a debug log under one fixed tag.
  */
 package com.brarelor.module_calendar.adapter.viewholder
 
@@ -28,29 +29,61 @@
 
 class CalendarHotViewHolder(private val binding: ItemAdBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Sets a visibility before any bind happens, so a freshly created holder whose conditions fail
-     * is collapsed with GONE instead of taking layout space.
+    /** Number of the newest load. Results of older loads are ignored. */
+    private var currentLoad = 0
+
+    /** Failed loads since the last bind. It also selects the delay before the next retry. */
+    private var failedLoads = 0
+
+    /** True from a failed load until its retry runs, including any time spent off screen. */
+    private var retryPending = false
+
+    /** True once a widget view has been put into the container. */
+    private var hasWidget = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        if (canShowWidget()) {
+            loadTextChainWidget()
+        }
+    }
+
+    /**
+     * A new holder has no widget yet, so it starts collapsed with GONE. The attach listener stops
+     * the retry delay while the row is off screen and starts it again when the row comes back,
+     * because RecyclerView can reattach a holder without binding it.
      */
     init {
-        if (TTAdSdk.isInitSuccess() && NewsManager.getInstance()?.getAdBean() != null) {
-            binding.frameAdContainer.visibility = View.VISIBLE
-        } else {
-            binding.frameAdContainer.visibility = View.GONE
-        }
+        binding.frameAdContainer.visibility = View.GONE
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (retryPending) {
+                    scheduleRetry()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(retryLoad)
+            }
+        })
     }
 
     /**
      * The check is repeated on every bind, so visibility follows the SDK and ad-bean state at bind
-     * time rather than at creation. Each passing bind issues a new widget load, and the container
-     * content changes only when that load succeeds.
+     * time rather than at creation. Each passing bind issues a new widget load with its own
+     * retries, and a widget loaded earlier stays visible until the new one replaces it. A failing
+     * bind also invalidates a running load, so its result is not reported from a hidden container.
      */
     fun bind(data: CalendarUiData) {
-        if (TTAdSdk.isInitSuccess() && NewsManager.getInstance()?.getAdBean() != null ) {
-            binding.frameAdContainer.visibility = View.VISIBLE
+        itemView.removeCallbacks(retryLoad)
+        retryPending = false
+        failedLoads = 0
+        if (canShowWidget()) {
+            binding.frameAdContainer.visibility = if (hasWidget) View.VISIBLE else View.GONE
             binding.frameAdContainer.setContentPadding(20, 30, 20, 30)
             loadTextChainWidget()
         } else {
+            currentLoad++
             binding.frameAdContainer.visibility = View.GONE
         }
     }
@@ -58,9 +91,11 @@
      * Builds the text-chain parameters in a single builder chain: article level, component
      * position, timing, colours, icon and text styling, plus the content and ad listeners. It then
      * hands them to the SDK factory together with a result callback. The call returns at once, and
-     * the widget view arrives later through onSuccess.
+     * the widget view arrives later through onSuccess. Each call takes the next load number, which
+     * the callback compares with currentLoad to recognise an outdated result.
      */
     private fun loadTextChainWidget() {
+        val load = ++currentLoad
         DPSdk.factory().loadTextChain(
             DPWidgetTextChainParams.obtain()
                 .articleLevel(DPArticleLevel.LEVEL_3)
@@ -213,24 +248,56 @@
                     }
                 }),
             object : IDPWidgetFactory.Callback {
-                // A null element ends the callback with nothing shown. The container is cleared
-                // before adding, so repeated binds, each starting its own load, leave one widget
+                // A null element or a null view leaves nothing to show, so it counts as a failed
+                // load. The container is cleared before adding, so repeated binds leave one widget
                 // view instead of stacking several. reportShow runs only after a view is actually
-                // added, so a null view is neither shown nor reported.
+                // added.
                 override fun onSuccess(dpElement: IDPElement?) {
-                    dpElement?: return
-                    val view: View? = dpElement.view
-                    if (view != null) {
-                        binding.frameAdContainer.removeAllViews()
-                        binding.frameAdContainer.addView(view)
-                        dpElement.reportShow()
-                    }
+                    if (load != currentLoad) return
+                    val view: View? = dpElement?.view
+                    if (dpElement == null || view == null) {
+                        onLoadFailed("no widget view")
+                        return
+                    }
+                    binding.frameAdContainer.removeAllViews()
+                    binding.frameAdContainer.addView(view)
+                    hasWidget = true
+                    binding.frameAdContainer.visibility = View.VISIBLE
+                    dpElement.reportShow()
                 }
+
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    if (load != currentLoad) return
+                    onLoadFailed("code = $errorCode, msg = $errorMsg")
                 }
             }
         )
     }
+
+    private fun canShowWidget(): Boolean {
+        return TTAdSdk.isInitSuccess() && NewsManager.getInstance()?.getAdBean() != null
+    }
+
+    /**
+     * Leaves the container as it is: collapsed if no widget was ever loaded, otherwise still
+     * showing the previous one. Once every delay has been used, only a new bind loads again.
+     */
+    private fun onLoadFailed(reason: String) {
+        failedLoads++
+        log("loadTextChain failed $failedLoads time(s), $reason")
+        if (failedLoads <= RETRY_DELAYS_MS.size) {
+            retryPending = true
+            scheduleRetry()
+        }
+    }
+
+    /** Does nothing while the row is detached. The attach listener calls it again later. */
+    private fun scheduleRetry() {
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1])
+        }
+    }
+
     /**
      * All messages from this holder go to Logger2 under the same fixed tag, so they can be
      * filtered together.
@@ -238,4 +305,9 @@
     private fun log(message: String) {
         Logger2.debugWithTag("CalendarHotViewHolder", message)
     }
+
+    private companion object {
+        /** Waiting time before each retry of a failed load. The size limits the retries per bind. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+    }
 }
